Touch keys only respond to where the finger first lands. If a player presses the bottom-left soft key and slides the finger away, or presses the play area and slides onto a corner key, the key chosen at press time stays held until the finger lifts. That makes the soft keys feel stuck and stops a player from rolling a thumb between areas. Dragging should follow the finger, releasing the key it leaves and pressing the key it enters. Skill buttons should stay press-only. Small jitter on a border must not make keys flicker, and it should be possible to turn sliding off.

Today every touch goes through one decision. pointerPressed stores CPX and CPY, asks printerkey for a virtual key, keeps it in Key_NUM and hands it to An. pointerReleased hands that same Key_NUM to Tai. pointerDragged only moves CPX and CPY and flips ISPressed and ISDragged. It never looks at keys, so the held key is frozen from the first contact until the finger lifts.

Here is a concrete case in the default state on a 480x320 screen with W and H at 100. A press at (30, 300) passes setRect(30, 300, 0, 220, 100, 100), so it maps to -6. If the finger drags to (200, 300), the left rectangle fails because 200 is not below 100. The right one, starting at x 380, fails too, so printerkey would say 0 for that point. But nobody asks: -6 stays pressed the whole time, and the release at (200, 300) still does Tai(-6). A second case is in states 7 and 19. A press at (240, 160) misses both 60x60 corners and lands inside the screen rectangle, so it holds -5. A drag to (30, 300) sits inside the bottom-left corner, which would be -6, yet -5 is still held. The comment at the top of the class even presents the frozen key as the design, so that comment has to be rewritten too.

The fix I want is to re-map the point on each drag. When the result differs from the held key, the held key goes through Tai, Key_NUM takes the new key, and the new key goes through An. I do the release before the press on purpose. An assigns Game.s_iKeyCode outright instead of OR-ing into it, so pressing first and releasing second would have Tai clear the bit An had just set. Because Key_NUM now always names the key currently down, pointerReleased can keep calling Tai(Key_NUM) unchanged. It then releases exactly what is held, never a key the player has already slid off.

I could instead compute the key afresh at the release point. That would only move the problem: the key would be wrong during the whole drag, and the press and release would stop pairing up. A sliding model keeps every An matched by one Tai, which is what the key buffer logic in Tai expects. Another option is to have pointerKeyRun, which runs once per frame and is empty now, poll CPX and CPY. Drag events already arrive with the new point, though, and working in the event keeps the press and release order deterministic rather than tied to frame timing.

printerkey reads CPX and CPY indirectly through IsPressed when it scans skill buttons. pointerDragged already writes CPX and CPY after setting its two flags, so the new re-mapping call goes right after those writes. The comment inside printerkey that says it depends on pointerPressed having set the point needs to name pointerDragged as well.

Skill buttons need a rule of their own. A hit on one returns 42 for skill key 11 or 35 for skill key 12 outside gates 101 and 102, and 0 otherwise. Those keys fire abilities, and an ability firing because a thumb brushed over the button on its way to a corner would be a bug, not a feature. So I apply two restrictions. A key that started on a skill button is never swapped by sliding and stays held until the lift, exactly as today. And while the dragging finger is over a skill button, the current key is kept rather than re-mapped. To test "is the finger over a skill button" in both places without copying the loop, I pull the scan out of printerkey into a small helper that returns the first matching index in Game.Skill_Box, or -1. printerkey then reads the key of that index. The loop order, the 90x90 size, the anchor column and the first-match rule do not change, so printerkey returns exactly what it did for every point. A second tiny helper says whether Game.MainState is 7 or 19, the only states where printerkey looks at skill buttons. The skill flag is set at press time only in those states, so a Skill_Box left over from play can't freeze a menu key.

Jitter is the next concern. A finger resting on the border between a corner key and the -5 area in state 7 would otherwise swap keys on every drag event. I add a minimum travel, measured as squared distance from the point the held key was last mapped from. A drag event closer than that is ignored entirely, and one that reaches it updates the reference point. I set the distance at 6 pixels, which is small next to the 60 and 100 pixel key areas. Comparing squares avoids a square root, and the values are far from overflowing an int.

Drag events outside an active touch must do nothing. GameCanvas forwards drags straight through, and a stray drag after pointerReleased could otherwise call Tai on a key that was already released. So I track a touch-down flag that pointerPressed sets and pointerReleased clears. I don't reuse ISPressed, because pointerDragged clears it on every drag and callers may rely on that through ISPressed(). I also don't reuse the existing IsPress field, since other code may use it.

A point on or past the screen edge maps to 0 in states 7 and 19, and the middle of the screen maps to 0 in the other states. A slide onto such a point does Tai on the old key and An(0), which is exactly what a fresh press there does today. Sliding off a soft key therefore lets go of it, which is the behaviour players expect. On release Tai(0) then pairs with that An(0), the same pairing a press at such a point already produces.

Some screens may rely on a press being held wherever the finger wanders. For those I add a public switch that defaults to on, and when it is off pointerDragged behaves exactly as it does now. The release path also resets the touch-down flag, the skill flag and the reference point to -1, matching the -1 convention CPX and CPY already use for no active touch. Key_NUM itself keeps its last value, as it does today.

Nothing that callers use changes shape. IsReleased, IsPressed, setRect, setReleasedRect and the fields GameCanvas writes behave as before. The release-point handling in pointerReleased and the call to Game.setFanKui are untouched. The only observable difference is which key codes reach An and Tai while a finger is dragged, and that only happens when the key under the finger actually changes.

A test should pin down the two worked cases. In the default state on 480x320, press (30, 300) then drag to (200, 300): that should give Tai(-6) followed by An(0), and a release there should do Tai(0) instead of Tai(-6). In state 7, press (240, 160) then drag to (30, 300): that should swap -5 for -6. A drag of 3 pixels must swap nothing. With the switch off, the first case must still hold -6 until release. A press on a skill button followed by any drag must keep 42 or 35 held. A drag that crosses a skill button from the -5 area must keep -5 while over it and must never produce 42 or 35.

@@ -1,10 +1,12 @@
 /*
  * Turns touch events into game key codes. pointerPressed stores the touch point and maps it to a
  * virtual key with printerkey, according to Game.MainState; An then sets that key through
- * Demo.game.getKeyCoder. pointerReleased applies Tai to the key stored at press time, so where the
- * finger lifts doesn't change which key is released. IsPressed tests the current touch point and
- * IsReleased tests the last release point, and DrawPointer clears any release point that wasn't
- * consumed.
+ * Demo.game.getKeyCoder. pointerDragged maps the moving point again and, when the finger slides
+ * into another key's area, releases the held key with Tai and presses the new one with An; a key
+ * pressed on a skill button stays held, and skill buttons are never entered by sliding.
+ * pointerReleased applies Tai to the key held at that moment, so lifting the finger releases
+ * exactly the key that is down. IsPressed tests the current touch point and IsReleased tests the
+ * last release point, and DrawPointer clears any release point that wasn't consumed.
  */
 package wlb;
 
@@ -31,7 +33,34 @@
 	static int Pointer_X = 0;
 	static int Pointer_Y = 50;
 	
+	/**
+	 * The virtual key currently held down: the one printerkey gave at press time, or the one a
+	 * drag last slid onto.
+	 */
 	static int Key_NUM = 0;
+	
+	/**
+	 * When true, dragging a finger from one key's area into another's releases the first key and
+	 * presses the second. When false, the key chosen at press time stays held until the finger
+	 * lifts.
+	 */
+	public static boolean IsSlideKeys = true;
+	
+	/**
+	 * Minimum travel in pixels, from the point last mapped, before a drag is mapped to a key
+	 * again, so that a finger resting on the border of two areas does not flicker between them.
+	 */
+	static int SLIDE_STEP = 6;
+	
+	/** True from pointerPressed until pointerReleased. */
+	static boolean IsTouchDown = false;
+	
+	/** True while the held key came from a press on a skill button. */
+	static boolean IsSkillKey = false;
+	
+	/** Point that the held key was last mapped from; -1 when no finger is down. */
+	static int SlideX = -1;
+	static int SlideY = -1;
 	
 	public static int W = 100;
 	public static int H = 100;
@@ -76,6 +105,10 @@
 		CPY = y;
 		
 		Key_NUM = printerkey(x,y);
+		IsSkillKey = isSkillState() && skillBoxAt() >= 0;
+		IsTouchDown = true;
+		SlideX = x;
+		SlideY = y;
 		
 		An(Key_NUM);
 		
@@ -93,6 +126,10 @@
 		ISPressed = false;
 		ISDragged = false;
 		Tai(Key_NUM);
+		IsTouchDown = false;
+		IsSkillKey = false;
+		SlideX = -1;
+		SlideY = -1;
 		
 		Game.setFanKui(x,y);
 		
@@ -104,6 +141,68 @@
 		ISDragged = true;
 		CPX = x;
 		CPY = y;
+		
+		// CPX and CPY are set first because printerkey and skillBoxAt read them.
+		slideKey(x,y);
+	}
+	
+	/**
+	 * Re-maps a dragged touch point to a virtual key. When the finger has travelled at least
+	 * SLIDE_STEP pixels from the point last mapped and now lies over another key's area, the held
+	 * key is released with Tai and the new one is pressed with An, just as a fresh press on that
+	 * point would press it. A key that came from a skill button stays held until the finger
+	 * lifts, and a skill button is never entered by sliding: while the finger is over one, the
+	 * held key is kept.
+	 */
+	static void slideKey(int x,int y){
+		if(!IsSlideKeys || !IsTouchDown || IsSkillKey){
+			return;
+		}
+		
+		int dx = x - SlideX;
+		int dy = y - SlideY;
+		if(dx * dx + dy * dy < SLIDE_STEP * SLIDE_STEP){
+			return;
+		}
+		SlideX = x;
+		SlideY = y;
+		
+		if(isSkillState() && skillBoxAt() >= 0){
+			return;
+		}
+		
+		int key = printerkey(x,y);
+		if(key == Key_NUM){
+			return;
+		}
+		
+		// Release before press: An assigns Game.s_iKeyCode outright, so Tai must run first.
+		Tai(Key_NUM);
+		Key_NUM = key;
+		An(Key_NUM);
+	}
+	
+	/**
+	 * True in the states where printerkey looks for skill buttons.
+	 */
+	static boolean isSkillState(){
+		return Game.MainState == 7 || Game.MainState == 19;
+	}
+	
+	/**
+	 * Index in Game.Skill_Box of the first skill button under the current touch point, or -1 when
+	 * there is none. Like IsPressed, this reads CPX and CPY, so they must already hold the point.
+	 */
+	static int skillBoxAt(){
+		if(Game.Skill_Box == null){
+			return -1;
+		}
+		for(int i=0;i<Game.Skill_Box.length;i++){
+			if(IsPressed(Game.Skill_Box[i][1],Game.Skill_Box[i][2],90,90,Game.Skill_Box[i][4])){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public static int printerkey(int x,int y){
@@ -119,22 +218,20 @@
 			
 		case 7:
 		case 19:
-		    if(Game.Skill_Box != null){
-	        for(int i=0;i<Game.Skill_Box.length;i++){
-	        	// This depends on pointerPressed having set CPX and CPY before printerkey runs. A
-	        	// hit on a skill button returns 42 for skill key 11 or 35 for skill key 12, except
-	        	// in gates 101 and 102, and returns 0 otherwise, skipping the corner checks.
-	        	if(IsPressed(Game.Skill_Box[i][1],Game.Skill_Box[i][2],90,90,Game.Skill_Box[i][4])){
-	        		int key=wlbHeroPop.getSkill_Key(Game.Skill_Box[i][0]);
-	        		if(Game.gate != 101 && Game.gate != 102){
-	        			if(key == 11){
-	        				return 42;
-	        			}
-	        			if(key == 12){return 35;}
+		    // This depends on CPX and CPY already holding the point, as pointerPressed and
+		    // pointerDragged both set them before printerkey runs. A hit on a skill button returns
+		    // 42 for skill key 11 or 35 for skill key 12, except in gates 101 and 102, and returns
+		    // 0 otherwise, skipping the corner checks.
+		    int box = skillBoxAt();
+		    if(box >= 0){
+	        	int key=wlbHeroPop.getSkill_Key(Game.Skill_Box[box][0]);
+	        	if(Game.gate != 101 && Game.gate != 102){
+	        		if(key == 11){
+	        			return 42;
 	        		}
-	        		return 0;
+	        		if(key == 12){return 35;}
 	        	}
-	        }   		
+	        	return 0;
 		    }
 		    //左下
 			if(setRect(x,y,0,Game.height -LR_H, LR_W,LR_H)){
